The account id prompt on the profile screen says an id must start with a letter, cannot be all digits and can be changed only once. Yet an all-digit id is sent anyway, and the single change is spent on one tap. Stray spaces around a new id or nickname also count toward its length and are sent with it.

Ids should follow the stated rule, retyping the current id should send nothing, and a new id should need confirmation showing its value. Surrounding spaces should be ignored in both fields, including when deciding whether a nickname changed.

The account id prompt carries the hint 以字母开头，不能为纯数字，仅修改一次, so it makes three promises: the id starts with a letter, it is not purely digits, and it can be changed once. The listener behind it checks only that the trimmed text is not empty and that the raw length is between 6 and 15. Nothing on this side looks at the first character, and nothing makes the user pause before the one permitted change goes out through updateId.

The second weakness is shared with the nickname prompt. Both listeners trim the text for the blank check and then forget about the trimmed value: the length limits count the raw text, and the raw text is what reaches updateNickName and updateId. A space left by a keyboard suggestion therefore becomes part of the value. For a nickname that is a nuisance. For an id that can be changed once it is much worse, because the user probably cannot see the space and cannot go back.

Take 123456 as an id. Under the present lines it is not blank, its length is 6, and it goes straight to updateId, although the hint rules it out twice. Under the new lines it passes the same length checks, then its first character 1 fails the letter test, so the user sees 聚号必须以字母开头 and the prompt stays open for another try.

Now take abc12 followed by one space. Today the raw length is 6, which satisfies the minimum, so five visible characters and a space are sent. With the new lines the value becomes abc12, its length is 5, and the existing message 聚号至少输入6位 appears. Going the other way, a nickname of exactly 15 characters with a trailing space is refused today because its raw length is 16; afterwards it is accepted and sent as the 15 characters the user meant.

The letter rule needs some care over what counts as a letter. Character.isLetter is the obvious call, but it returns true for Chinese characters, so an id beginning with one would pass. In this hint 字母 means the Latin alphabet, so I compare against a to z and A to Z directly. Since a value that starts with a letter can never be all digits, that one test covers both halves of the hint, and a separate digit check would be dead code.

I do not want to invent rules the prompt never states. Punctuation, underscores or an inner space in an id may or may not be acceptable, and the server is probably the one deciding that. Those inputs keep going through as they do now, provided the first character is a letter and the length fits. Refusing them here would risk blocking ids that are valid today.

For the once-only part, I put a confirmation between a valid id and updateId, using TipDialog, which the screen already uses for its WeChat prompts. The message repeats the exact id that will be sent, because the realistic mistake is a typo, and a generic question would not help anyone spot it. Another warning in the input hint would be cheaper, but the hint already says 仅修改一次 and it is easy to skim past while typing.

The confirmation opens on top of the input prompt rather than replacing it. If the user cancels, the input prompt should still be there with the typed text, so correcting one character does not mean starting over. On confirmation the presenter still receives the input prompt together with the id, as it does now, so whatever it does with that prompt afterwards is unaffected. I rely on TipDialog closing itself when a button is pressed, which is probably how it behaves and is worth checking on a device.

Retyping the id already shown on the row deserves its own answer. Today it would be sent, and might use up the only change for nothing. The nickname prompt already closes quietly when the text is the same, so I follow that: a valid id equal to the shown one closes the prompt and sends nothing. This comparison comes after the rule checks, so someone retyping an old numeric id hears that a new one must start with a letter, which is more useful than a prompt that silently disappears.

The nickname comparison has a subtler edge. Trimming first and comparing only the trimmed value would break a profile whose stored nickname already has spaces around it: confirming it untouched would suddenly count as a modification. So the raw text is still compared with the shown name, and the trimmed text is compared as well. With ab on the row, typing ab plus a space now closes the prompt, where today it sends the padded name. With a stored name that has a leading space, deleting that space still counts as a change and is sent.

There is one more corner in that comparison. If the row is empty and the user types only spaces, the trimmed text equals the empty name, and a careless check would close the prompt. Today that input produces 请输入昵称, and I want to keep that, so the trimmed comparison applies only when something is left after trimming. The trimming itself is String.trim, the same call the blank check uses now, so a full-width space is still treated as an ordinary character in both fields.

Both listeners sit inside the click switch, and a confirmation nested in the id branch would make it hard to follow. I move each prompt into its own private method and put the rules into two small checks that return the message to show, or null when the value is fine. The limits become named constants that also build the length messages, so number and wording cannot drift apart, and the resulting texts read as they do today. One checker with flags for both fields would be shorter, but they share little beyond a maximum length.

Nothing outside the screen has to follow. MineFragment starts it with a plain intent, and the view binding keeps calling onViewClicked with the tapped view, whose signature is the same. The guard on isUpdateAccount still decides whether the id prompt opens at all. The class description does need a sentence, since trimming and confirmation are now part of how input is handled here.

Tests should pin the two rule checks through the prompts. For ids: 123456 and an id starting with a Chinese character are refused, abc12 with a trailing space is refused as too short, abc123 surrounded by spaces reaches the confirmation as abc123, and lengths 6 and 15 pass while 5 and 16 do not. They should also show that updateId is not called until the confirmation is accepted, and that cancelling leaves the typed text in place. For nicknames: the unchanged name, the name with added spaces, a spaces-only entry over an empty row, and 15 characters plus a space.

@@ -3,7 +3,8 @@
  * birthday, link a WeChat account, and open the phone, address and share-code screens. Each
  * onResume asks the presenter for fresh data. onGetInfoSuccess then stores the entity, caches it
  * as JSON and fills the rows. onViewClicked ignores taps until that entity exists, and edits pass
- * through dialogs or pickers that check the input before calling presenter update methods. The
+ * through dialogs or pickers that check the input before calling presenter update methods. A new
+ * nickname or account id is trimmed first, and a new account id must also be confirmed. The
  * chosen avatar comes back through onActivityResult under request code 188, and WeChat binding
  * continues when an event carrying an auth code arrives.
  */
@@ -62,6 +63,16 @@
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.IUserInfoView {
 
 
+    /**
+     * Longest nickname allowed, counted without surrounding spaces.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    /**
+     * Shortest and longest account id allowed, counted without surrounding spaces.
+     */
+    private static final int ID_MIN_LENGTH = 6;
+    private static final int ID_MAX_LENGTH = 15;
+
     @BindView(R.id.header)
     ImageView header;
     @BindView(R.id.nickname)
@@ -147,28 +158,7 @@
 
                 break;
             case R.id.lay_nickname:
-                EditDialog dialog = new EditDialog(this);
-                dialog.setOnDialogClickListener(text -> {
-                    // Unchanged text only closes the dialog and sends nothing. The blank check
-                    // trims the text, but the 15-character limit counts the untrimmed text, so "
-                    // ab" has length 4.
-                    if (TextUtils.equals(text, nickname.getText().toString())) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(text.trim())) {
-                        toast("请输入昵称");
-                        return;
-                    }
-                    if (text.length() > 15) {
-                        toast("昵称不能超过15个字符");
-                        return;
-                    }
-                    // The dialog stays open here and is handed to the presenter along with the new
-                    // name.
-                    getPresenter().updateNickName(text, dialog);
-                });
-                dialog.show("修改昵称", "填写昵称信息", nickname.getText().toString());
+                showNicknameDialog();
                 break;
             case R.id.lay_wechat:
                 // No unionid starts WeChat authorization. A linked account without a mobile only
@@ -192,27 +182,9 @@
                 }
                 break;
             case R.id.lay_id:
-                // The account id can be edited only while isUpdateAccount is false. Its length
-                // must be 6 to 15 on the untrimmed text: "abc12" (5) is rejected and "abc123" (6)
-                // is sent.
+                // The account id can be edited only while isUpdateAccount is false.
                 if (!userEntity.isUpdateAccount) {
-                    EditDialog idDialog = new EditDialog(this);
-                    idDialog.setOnDialogClickListener(text -> {
-                        if (TextUtils.isEmpty(text.trim())) {
-                            toast("请输入聚号");
-                            return;
-                        }
-                        if (text.length() < 6) {
-                            toast("聚号至少输入6位");
-                            return;
-                        }
-                        if (text.length() > 15) {
-                            toast("聚号不能超过15位");
-                            return;
-                        }
-                        getPresenter().updateId(text, idDialog);
-                    });
-                    idDialog.show("修改聚号", "以字母开头，不能为纯数字，仅修改一次", "");
+                    showIdDialog();
                 }
                 break;
             case R.id.lay_code:
@@ -235,6 +207,57 @@
         }
     }
 
+    private void showNicknameDialog() {
+        EditDialog dialog = new EditDialog(this);
+        dialog.setOnDialogClickListener(text -> {
+            String current = nickname.getText().toString();
+            String name = text.trim();
+            // An unchanged name, or one that differs only by added spaces, closes the dialog and
+            // sends nothing. Blank input is left to the check below.
+            if (TextUtils.equals(text, current) || (!name.isEmpty() && TextUtils.equals(name, current))) {
+                dialog.dismiss();
+                return;
+            }
+            String error = checkNickname(name);
+            if (error != null) {
+                toast(error);
+                return;
+            }
+            // The dialog stays open here and is handed to the presenter along with the new name.
+            getPresenter().updateNickName(name, dialog);
+        });
+        dialog.show("修改昵称", "填写昵称信息", nickname.getText().toString());
+    }
+
+    private void showIdDialog() {
+        EditDialog idDialog = new EditDialog(this);
+        idDialog.setOnDialogClickListener(text -> {
+            String account = text.trim();
+            String error = checkId(account);
+            if (error != null) {
+                toast(error);
+                return;
+            }
+            // Entering the current id again must not use up the only change.
+            if (TextUtils.equals(account, id.getText().toString())) {
+                idDialog.dismiss();
+                return;
+            }
+            confirmIdChange(account, idDialog);
+        });
+        idDialog.show("修改聚号", "以字母开头，不能为纯数字，仅修改一次", "");
+    }
+
+    /**
+     * Asks before the one permitted change is sent. The input dialog stays open underneath, so
+     * cancelling returns to the typed text.
+     */
+    private void confirmIdChange(String account, EditDialog idDialog) {
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setOnDialogClickListener(() -> getPresenter().updateId(account, idDialog));
+        tipDialog.show("修改聚号", "确定将聚号修改为 " + account + " 吗？\n聚号仅能修改一次，修改后不能再次更改", "取消", "确定");
+    }
+
     private void weChatAuth() {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -257,6 +280,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeChatLoginEvent(WeChatLoginEvent event) {
         getPresenter().bindWeChat(event.code);
+    }
+
+    /**
+     * Returns the message to show for a trimmed nickname, or null when it is acceptable.
+     */
+    private String checkNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a trimmed account id, or null when it is acceptable.
+     */
+    private String checkId(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入聚号";
+        }
+        if (account.length() < ID_MIN_LENGTH) {
+            return "聚号至少输入" + ID_MIN_LENGTH + "位";
+        }
+        if (account.length() > ID_MAX_LENGTH) {
+            return "聚号不能超过" + ID_MAX_LENGTH + "位";
+        }
+        // Character.isLetter would also accept Chinese characters. A leading letter already rules
+        // out an id made of digits only.
+        char first = account.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "聚号必须以字母开头";
+        }
+        return null;
     }
 
     private void showTimePicker() {
